The start-flow tests only exercise the happy paths, so several edge cases of launching can break silently. There is no check that a signed-out user (loginState 0) with a saved account stays signed out. There is none that a "logged in" state with no account or password skips the sign-in, or that back on the splash cancels the next screen without relying on teardown. Nothing checks that a cancelled first launch still shows the guide next time. A splash that never opens anything also fails only with an unexplained NullPointerException. These cases need to be pinned down.

Today `launch()` builds the splash and checks that nothing starts at once. It then advances the main looper by three seconds, checks that the splash is finishing, and returns whatever `getNextStartedActivity()` gives. Every caller except the first `launch()` in `storedAccountSignsInAgain` passes that straight into `target()`, which calls `intent.getComponent()`. If the splash finishes without opening a screen, `launch()` returns null. The test then dies with a NullPointerException inside `target()`, and the message says nothing about the splash. That is the first weak spot. I want `launch()` itself to fail with a clear message when the splash finishes but starts nothing, and to keep returning the intent unchanged otherwise.

Take a launch whose splash does navigate to `.activity.MainActivity`. The present and new lines return the same intent, and `target()` gives the same short name. Now take a splash that finishes without starting anything. The present lines return null and the failure is a NullPointerException at `intent.getComponent()`. The new lines stop in `launch()` with "the splash finished without opening a screen". No existing check gets looser. A null result was never a passing outcome for any caller that hands it to `target()`, because `target()` dereferences it.

The back-press test is the second weak spot. It presses back and then immediately pauses, stops and destroys the controller before idling the looper. So it cannot tell whether the cancellation comes from the back press or from teardown. The header comment says that pressing back on the splash cancels the pending step. I want a separate case that presses back, leaves the activity alive, idles three seconds and asserts that nothing was started. I deliberately do not assert `isFinishing()` there. The splash may override back handling, and the promise is only that the delayed navigation does not fire.

A related edge case sits in the existing back test. The guide appears only on the first launch, so something remembers that the first launch happened. If back cancels that launch, the user never saw the guide, and the next launch should still count as the first. I extend the existing back test: after confirming nothing started, it calls `launch()` and expects `.activity.GuideActivity`. This relies on the splash probably recording the first run only when it actually navigates. That still has to be checked against the splash. The first test, though, already shows the flag is honoured across launches within one test.

The third gap is in the stored-account handling. `storedAccountSignsInAgain` covers only the positive path: account "demo", password "demo123", `loginState` 1 and an empty token lead to a new token, uid "1" and `isLoggedIn()` true. Two invalid combinations are left unchecked. One is a user who signed out, so `loginState` is 0, while the account and password are still stored. Re-signing that user in would undo their sign-out. The other is `loginState` 1 with an empty account and empty password. A sign-in with blank credentials should not be attempted, and the launch must still reach the main screen.

Both new cases follow the shape of the existing one. A first `launch()` gets past the guide. Then the `UserInfo` fields are set and saved, and a second launch must target `.activity.MainActivity`. After that the token must still be "" once any background work has had its chance. For the signed-out case I also assert `isLoggedIn()` is false, which is safe because `loginState` is 0. For the empty-credentials case I check only the token. I do not know whether `isLoggedIn()` looks at `loginState` alone, and `loginState` is 1 there.

Checking that something did not happen is harder than waiting for it to happen. `TestSupport.waitFor` polls until a condition holds. It is probably meant for positive conditions and would just time out on a negative one. Idling the main looper alone is not enough either, because a sign-in probably runs on another thread and posts back later. So I add a small private helper that alternates `idle()` on the main looper with short real sleeps, ten rounds of 100 milliseconds, and finishes with one more idle. That gives a sign-in about a second to land, which is a fair margin against a local stand-in. It is not proof, but it is the same kind of allowance the positive test gets from `waitFor`. The helper throws InterruptedException, so the two tests that use it declare `throws Exception`, as `setUp` already does.

Consider two concrete inputs for the stored-account cases. With account "demo", password "demo123", `loginState` 0 and token "", the present lines contain no test at all. Under the new test the second launch must give `.activity.MainActivity`, the token must stay "" after settling, and `isLoggedIn()` must be false. With account "", password "", `loginState` 1 and token "", the new test expects `.activity.MainActivity` and an unchanged empty token. The positive case keeps its uid "1" and non-empty token, untouched.

I considered folding the negative cases into `storedAccountSignsInAgain` by toggling fields between launches. Separate tests are clearer. Each starts from the `setUp` reload of `UserInfo`, so one case's saved state cannot leak into the next. I also considered checking that no network request was made. The file has no hook for that, and the token staying empty is the observable effect that matters to a user.

The header comment describes the covered behaviour, so it has to grow. It should say that back alone cancels the pending step and that a cancelled first launch still leads to the guide. It should also say that re-sign-in happens only when the account was logged in and both the account and password are present. Otherwise the comment would understate what the file now pins down.

`assertNotNull` comes from the same JUnit Assert class the file already imports statically, so one import line sits between `assertFalse` and `assertNull`. Nothing else changes for the existing tests. The `launch()` signature and return value are the same. `target()` is untouched, and the new helper is private.

What these tests pin down is the contract of the start flow under unhappy inputs. Back cancels on its own, and a cancelled launch does not consume the first-run guide. Stored credentials are reused only for a logged-in state with something to sign in with. Every launch that finishes opens a screen, and a launch that opens nothing fails with a message that says so.

@@ -1,7 +1,9 @@
 /*
  * Covers the app's start flow. The splash screen waits, then opens the guide on the first launch
- * and the main screen on later ones. Pressing back on the splash cancels that pending step. A
- * stored account is signed in again on launch. The main screen offers an update, guards a tab
+ * and the main screen on later ones. Pressing back on the splash cancels that pending step, even
+ * before the activity is destroyed, and a cancelled first launch still shows the guide next time.
+ * A stored account is signed in again on launch, but only when it was logged in and both the
+ * account and the password are there. The main screen offers an update, guards a tab
  * behind login and confirms before exiting. Each test starts from setUp, which reloads UserInfo,
  * and launch() returns the intent the splash finally started.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +52,30 @@
         // navigation without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that finishes without starting anything would otherwise surface later as a
+        // bare NullPointerException in target().
+        assertNotNull("the splash finished without opening a screen", next);
+        return next;
     }
 
     private static String target(Intent intent) {
         // The short class name is relative to the app package, so targets read like
         // .activity.MainActivity.
         return intent.getComponent().getShortClassName();
+    }
+
+    /**
+     * Gives any sign-in the launch might have started time to report back, so a test can check
+     * that none happened. The sign-in probably runs off the main thread, so idling alone is not
+     * enough.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -81,6 +101,18 @@
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // The cancelled launch never showed the guide, so the next one still counts as the first.
+        assertEquals(".activity.GuideActivity", target(launch()));
+    }
+
+    @Test
+    public void backOnTheSplashAloneCancelsTheNextScreen() {
+        org.robolectric.android.controller.ActivityController<AppStartActivity> splash = Robolectric.buildActivity(AppStartActivity.class).setup();
+        // Back alone must cancel the delayed step; the activity stays alive here so the
+        // cancellation cannot come from its teardown.
+        splash.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +132,38 @@
         TestSupport.waitFor(() -> !"".equals(UserInfo.getInstance().token));
         assertEquals("1", UserInfo.getInstance().uid);
         assertTrue(UserInfo.isLoggedIn());
+    }
+
+    @Test
+    public void storedAccountThatWasSignedOutStaysSignedOut() throws Exception {
+        launch();
+        UserInfo user = UserInfo.getInstance();
+        user.account = "demo";
+        user.password = "demo123";
+        // loginState 0 means the user signed out; the stored credentials must not be used.
+        user.loginState = 0;
+        user.token = "";
+        user.save();
+        assertEquals(".activity.MainActivity", target(launch()));
+        settle();
+        assertEquals("", UserInfo.getInstance().token);
+        assertFalse(UserInfo.isLoggedIn());
+    }
+
+    @Test
+    public void loggedInStateWithoutStoredAccountDoesNotSignIn() throws Exception {
+        launch();
+        UserInfo user = UserInfo.getInstance();
+        // loginState 1 with nothing to sign in with must still reach the main screen and must not
+        // produce a token from empty credentials.
+        user.account = "";
+        user.password = "";
+        user.loginState = 1;
+        user.token = "";
+        user.save();
+        assertEquals(".activity.MainActivity", target(launch()));
+        settle();
+        assertEquals("", UserInfo.getInstance().token);
     }
 
     @Test
